Loading the music list again throws away the user's place. The current recommendation jumps back to the recommended series, and the trending section jumps back to the first category the backend names, even when what was current is still on offer.

Loading again should leave both where they are. A recommendation stays current while it is still among the recommendations. A trending category stays current while the backend still names it and it still has tracks, and it shows the newly loaded details and tracks. Otherwise the first one becomes current, as today. A first load should behave as it does now.

Two of the loaders decide what is current as well as what is available. `onEvent1_2` writes `recommendActivities` and, in the same `copy`, sets `currentRecommendedActivity` to `recommendations.first()`. `onEvent1_5` takes `items.categoryDetails.firstOrNull()` as the trending category and stores it together with its tracks. Neither looks at what the state already holds, so every successful load puts both back to the first entry. On the very first load that is right, because nothing meaningful is current yet. On any later load it discards a position that the user has probably chosen.

The information needed to avoid this is already in `_musicScreenState`: the current recommendation and the current trending item are both there when the new lists arrive. So I need no extra field and no remembered copy in the view model. Each loader can look for the current item in the fresh list and use the first entry only if it is not found. That rule is the same in both places, so I put it in one small private helper, `currentOrFirst`, which takes the test for "is this the current one" as a lambda.

I read the current item inside the `update` lambda and not before the request. The header comment says the seven loaders run at once, and a request takes time, so the user may pick something while it is in flight. `update` passes the lambda the latest state and runs it again if another writer gets in between. A value captured before the request would bring the old selection back over the newer one. This is why the choice of `trending` moves into the lambda in `onEvent1_5`.

The two loaders need different tests for sameness. A trending item carries a category name, and its other details may well change between loads, so I compare `category` and store the new entry from the backend. For recommendations I compare whole objects with `==`, because these lines show no identifier that I could rely on. If the backend changes some detail of a recommended item, equality probably fails and the first one becomes current, which is exactly what happens today. It is worth checking that the element type is a data class, since otherwise two loads never produce equal objects and the recommendation half has no effect.

Take a recommended series S with single tracks A and B, where A is current. A reload returns S, then B, then A. The present code makes S current. With the new lines `currentOrFirst` finds A in the new list and A stays current, while `recommendActivities` still gets the new order. If the reload returns only S and B, nothing matches A and S becomes current, as it does now.

For the trending section, suppose the backend names Sleep and then Focus, and the user is on Focus. Today a reload switches to Sleep and its tracks. Afterwards Focus stays, with its fresh entry and the freshly loaded Focus tracks. If Focus is still named but no track belongs to it any more, keeping it would leave the user on an empty section, so I also require the category to have tracks. In that case Sleep becomes current. The first category itself is not held to that condition, because it is accepted without it today.

Grouping the tracks by category once, before `update`, serves both that condition and the list that goes into `activitiesForTrendingItem`. A group keeps the order of `items.data`, so the result equals what the present `filter` gives, and `orEmpty()` covers a first category without tracks. The early return when there are no categories must also remain, since `currentOrFirst` ends in `first()`, which throws on an empty list. I therefore check `isEmpty()` up front. The recommendations always contain at least the series entry, so they need no such check.

One consequence is deliberate. The state does not say whether the user chose the current item or merely got it by default, so an untouched selection also stays when the backend puts something new in front. Telling the two apart would need a new field in the screen state, and a stable screen seems the better default. The comments that promise "the first is current" and "the first the backend names" have to change with this.

Tests should pin down a first load that selects the first entries, and a reload in a different order that keeps both selections. They should also cover a reload without the current recommendation, one without the current category, and one where that category is named but has no tracks. One more test should change the selection while the request is suspended and check that the newer selection survives. An empty `categoryDetails` should leave the trending state untouched.

@@ -6,19 +6,30 @@
 import level.game.feature_music.data.MusicPlaylistItem
 import level.game.level_core.networking.Status
 
-/* The music list's loaders (LoadMusicList runs the seven at once) and the last-played update. */
+/*
+ * The music list's loaders (LoadMusicList runs the seven at once) and the last-played update.
+ *
+ * Loading the list again keeps the user's place: the current recommendation and the current trending
+ * category stay current for as long as the backend still offers them.
+ */
 
 /** The music categories' names. */
 internal suspend fun onEvent1_1(viewModel: MusicViewModel) = coroutineScope { viewModel.onEventLoadCategories(this) }
 
-/** Recommendations: the recommended series first, then the single tracks; the first is current. */
+/**
+ * Recommendations: the recommended series first, then the single tracks. The current one stays current if it
+ * is among them again; otherwise the first is current.
+ */
 internal suspend fun onEvent1_2(viewModel: MusicViewModel) {
     val resource = viewModel.musicRepo.getRecommendations(viewModel.jwtBuilder.createJwt(mapOf("activity_type" to 3)))
     val response = resource.data?.response
     if (resource.status == Status.SUCCESS && response != null) {
         val recommendations = listOf(response.series) + response.individual
-        viewModel._musicScreenState.update {
-            it.copy(recommendActivities = recommendations, currentRecommendedActivity = recommendations.first())
+        viewModel._musicScreenState.update { state ->
+            state.copy(
+                recommendActivities = recommendations,
+                currentRecommendedActivity = recommendations.currentOrFirst { it == state.currentRecommendedActivity }
+            )
         }
     }
 }
@@ -36,12 +47,23 @@
     }
 }
 
-/** The trending category (the first the backend names) and its tracks. */
+/**
+ * The trending category and its tracks. The current category stays current, with its new details, if the
+ * backend still names it and it still has tracks; otherwise it is the first the backend names.
+ */
 internal suspend fun onEvent1_5(viewModel: MusicViewModel) {
     val items = viewModel.allMusic() ?: return
-    val trending = items.categoryDetails.firstOrNull() ?: return
+    if (items.categoryDetails.isEmpty()) return
+    val tracksByCategory = items.data.groupBy { it.category }
     viewModel._musicScreenState.update { state ->
-        state.copy(currentTrendingItem = trending, activitiesForTrendingItem = items.data.filter { it.category == trending.category })
+        // Read here, not before the request: the user may have moved on while it ran.
+        val trending = items.categoryDetails.currentOrFirst { details ->
+            details.category == state.currentTrendingItem?.category && details.category in tracksByCategory
+        }
+        state.copy(
+            currentTrendingItem = trending,
+            activitiesForTrendingItem = tracksByCategory[trending.category].orEmpty()
+        )
     }
 }
 
@@ -75,3 +97,10 @@
 /** Every music track with its categories' details. */
 private suspend fun MusicViewModel.allMusic() =
     musicRepo.getCategoryDetails(jwtBuilder.createJwt(mapOf("activity_type" to 3))).takeIf { it.status == Status.SUCCESS }?.data
+
+/**
+ * The element that is current already, as this list has it, or the first one if none is.
+ * The list must not be empty.
+ */
+private inline fun <T> List<T>.currentOrFirst(isCurrent: (T) -> Boolean): T =
+    firstOrNull(isCurrent) ?: first()
